Same-depth ordering in the depth-based view sorter is unreliable, and the sort mutates its argument. Two views with the same number of listed ancestors are only compared if their parents meet within that many steps, so cousins whose branches part higher up keep whatever order the caller passed. Sorting also reorders the caller's list, and an unmodifiable list throws. Same-depth views should follow the hierarchy's depth-first order wherever they share a topmost view, with an ancestor ahead of its descendant. The input list should be left untouched and may be unmodifiable.

The sorter does two things. It counts each view's listed ancestors into indexes[i]. It then orders views of equal count so they follow the hierarchy. The second step is done by isOrderedBefore(first, second, depth). That method lifts both views together at most depth times and compares child indices only when they reach a common ViewGroup parent. The bound is the number of listed ancestors, not the distance to where the two branches actually meet. When two same-depth views have no common parent within that many steps, the method falls through with result still false and nothing moves.

An example shows it. Take a root view R with children G1 at index 0 and G2 at index 1. A is the only child of G1. H is the only child of G2, and B is the only child of H. Nothing above A or B is listed, so for the list [B, A] both counts are 0. With i = 1 and j = 0 the sorter calls isOrderedBefore(B, A, 0). The loop runs once: B's parent is H, A's parent is G1, and no lift is allowed. The result is false. The output loop then writes [B, A], even though A comes first in any walk of the tree. Depth 0 is the common case (a flat list of unrelated views), so this is the case that goes wrong most often.

The fix is to compare two views by their full position in the hierarchy. For each view I build the child index at every level, starting at the child of the topmost view and ending at the view itself. I climb only while getParent() is a ViewGroup, so a root whose parent is not a ViewGroup, or a detached view with a null parent, just ends the path. Two views under the same topmost view are then compared lexicographically. The first level where the paths differ decides, and that is exactly the child order under the parent where the branches part. If one path is a proper prefix of the other, the shorter one is an ancestor, and it should come first. In the example, A's path is [0, 0] and B's is [1, 0, 0]. They differ at the first level with 1 > 0, so isOrderedBefore reports B out of order, the pair swaps, and the result is [A, B].

The ancestor case can really happen at equal depth. The counting loop stops when the parent is current.getRootView(), so the root view itself is never counted. If the root view R and its child C are both listed, both get 0. Today [C, R] stays as it is, because C's parent is R and R's parent is something else, so the one allowed step fails. With paths, R's is empty and C's is one entry long, so R is reported earlier and the output becomes [R, C]. That matches the rule the rest of the sorter follows: ancestors before descendants.

Views under different topmost views have no tree order between them. I keep today's answer for them: never report them out of order, so they stay in their current relative order. A different rule would change results for callers that mix detached views with attached ones, and the task does not ask for that. Two entries that are the same view get equal paths and are never swapped, which is also what happens now.

I could make isOrderedBefore climb farther, for example until it finds a common ancestor. But the two views can sit at different real heights, so lifting them in step still misses the meeting point unless one side climbs first by the height difference. That means computing the chain either way. Precomputing each path once per view is simpler, and it avoids walking the parent chain again for every pair inside the nested loop. That is why I keep two parallel arrays, tops and paths, filled when the view is first visited. isOrderedBefore takes those values instead of views and a depth, and it loses the depth parameter.

The swap loop is the other problem. It calls views.set on the caller's list. That throws UnsupportedOperationException for an unmodifiable list, and it silently reorders the caller's own list. I copy the input into an ordered array with toArray and do all the swaps there. tops and paths must swap together with the view so that slot j keeps describing ordered[j]. The output loop then reads ordered[j] instead of views.get(j). The ancestor count still scans views, which is correct now that views never changes. Scanning the untouched list is also what makes the j != i comparison sound.

The incremental swap pattern still gives a sorted order within each depth. For every i it compares against all earlier slots and swaps whenever the earlier one belongs after. Under a consistent ordering this leaves the first i + 1 slots of that depth sorted. Lexicographic path order within one topmost view is a total order, so that holds. Across topmost views the relation is empty, as it is today, so mixed inputs behave no worse than now. The final bucket pass is unchanged apart from reading from the copy. It still returns a fixed-size Arrays.asList view over tmp, and null or empty input still returns Collections.emptyList().

Several comments describe the old behaviour and need mending. The file header says the swaps modify the input list in place and that it must support set. It should now say the swaps work on a copy. The comment above the swap loop should mention that tops and paths travel with their views, and that cousins are ordered too. The output comment should speak of the working order rather than list order. The new doc comments on the path helpers state where the climb stops. ArrayList becomes a new import for building the reversed path.

Callers will see three things. Same-depth views whose branches part above their parents now come out in tree order. A listed root view now comes before a listed child of it. The argument list is no longer reordered and may be unmodifiable. Anything that relied on sort rearranging its argument would have to use the returned list instead. That is probably how callers already use it, since the method returns a new list.

Tests should pin these cases down. The cousin layout above should sort [B, A] to [A, B]. Siblings at child indices 2 and 0 should still become [B, A], as the existing comment promises. [C, P] with P the parent of C should still give [P, C]. A listed root view and its child at equal count should give the root first. An unmodifiable input should sort without throwing and stay unchanged afterwards. Two detached views from separate trees should keep their input order.

@@ -1,45 +1,79 @@
 /*
  * Orders views so that those with fewer listed ancestors come first, and views at the same depth
- * follow their child order under a shared parent. sort counts each view's listed ancestors, swaps
- * same-depth entries that isOrderedBefore reports as out of order, then writes the views out
- * grouped by depth, shallowest first. The swaps modify the input list in place, so it must support
- * set.
+ * follow a depth-first walk of the hierarchy they share. sort counts each view's listed ancestors,
+ * swaps same-depth entries that isOrderedBefore reports as out of order, then writes the views out
+ * grouped by depth, shallowest first. The swaps work on a copy, so the input list is never
+ * modified and may be unmodifiable.
  */
 package com.quatato;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DepthViewSorter implements ViewSorter {
     /**
-     * Lifts both views in step, at most depth times, until they share a ViewGroup parent, then
-     * returns true when first has the higher child index there. If they never meet, the result
-     * stays false.
+     * Returns the view reached by climbing from view while the parent is a ViewGroup.
      */
-    private static boolean isOrderedBefore(View first, View second, int depth) {
-        boolean result = false;
+    private static View topmost(View view) {
+        View current = view;
 
-        for (int i = 0; i <= depth; i++) {
-            if (first.getParent() == second.getParent() && first.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) first.getParent();
+        while (current.getParent() instanceof ViewGroup) {
+            current = (View) current.getParent();
+        }
 
-                int index_first = parent.indexOfChild(first);
-                int index_second = parent.indexOfChild(second);
+        return current;
+    }
 
-                result = index_first > index_second;
+    /**
+     * Returns the child index of view and of each of its ancestors, starting at the child of the
+     * topmost view and ending at view itself, climbing while the parent is a ViewGroup. A view
+     * without such a parent gives an empty path.
+     */
+    private static int[] childPath(View view) {
+        List<Integer> reversed = new ArrayList<>();
+        View current = view;
 
-                break;
-            } else if (i < depth) {
-                first = (View) first.getParent();
-                second = (View) second.getParent();
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+
+            reversed.add(parent.indexOfChild(current));
+            current = parent;
+        }
+
+        int[] path = new int[reversed.size()];
+
+        for (int i = 0; i < path.length; i++) {
+            path[i] = reversed.get(path.length - 1 - i);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns true when the view at firstPath comes after the view at secondPath in a depth-first
+     * walk of their shared hierarchy: firstPath is greater at the first level where the two differ,
+     * or secondPath is a proper prefix of it. Views under different topmost views are never
+     * reported out of order.
+     */
+    private static boolean isOrderedBefore(View firstTop, int[] firstPath, View secondTop, int[] secondPath) {
+        if (firstTop != secondTop) {
+            return false;
+        }
+
+        int length = Math.min(firstPath.length, secondPath.length);
+
+        for (int i = 0; i < length; i++) {
+            if (firstPath[i] != secondPath[i]) {
+                return firstPath[i] > secondPath[i];
             }
         }
 
-        return result;
+        return firstPath.length > secondPath.length;
     }
 
     @Override
@@ -49,11 +83,17 @@
             return Collections.emptyList();
         } else {
             View[] tmp = new View[views.size()];
+            View[] ordered = views.toArray(new View[views.size()]);
+            View[] tops = new View[ordered.length];
+            int[][] paths = new int[ordered.length][];
             int[] indexes = new int[views.size()];
             int used = 0;
 
             for (int i = 0; i < views.size(); i++) {
-                View current = views.get(i);
+                View current = ordered[i];
+
+                tops[i] = topmost(current);
+                paths[i] = childPath(current);
 
                 // indexes[i] ends as the count of the view's ancestors that are also listed,
                 // stopping below the root view; for [C, P] with P the parent of C, C gets 1 and P
@@ -71,14 +111,21 @@
                     current = (View) current.getParent();
                 }
 
-                // Swapping only equal-depth views keeps indexes in step with the list; siblings
-                // [A, B] with A at child index 2 and B at 0 become [B, A].
+                // Swapping only equal-depth views keeps indexes in step with the working copy, and
+                // tops and paths move with their views; siblings [A, B] with A at child index 2 and
+                // B at 0 become [B, A], and so do cousins whose branches part higher up.
                 for (int j = 0; j < i; j++) {
-                    if (indexes[j] == indexes[i] && isOrderedBefore(views.get(j), views.get(i), indexes[j])) {
-                        View swap = views.get(i);
+                    if (indexes[j] == indexes[i] && isOrderedBefore(tops[j], paths[j], tops[i], paths[i])) {
+                        View swapView = ordered[i];
+                        View swapTop = tops[i];
+                        int[] swapPath = paths[i];
 
-                        views.set(i, views.get(j));
-                        views.set(j, swap);
+                        ordered[i] = ordered[j];
+                        tops[i] = tops[j];
+                        paths[i] = paths[j];
+                        ordered[j] = swapView;
+                        tops[j] = swapTop;
+                        paths[j] = swapPath;
                     }
                 }
             }
@@ -92,12 +139,12 @@
             }
 
             // Scanning depths and positions in reverse while filling tmp from its end puts the
-            // shallowest views first and keeps list order within a depth, so [C, P] becomes [P,
-            // C].
+            // shallowest views first and keeps the working order within a depth, so [C, P]
+            // becomes [P, C].
             for (int i = max_index; i >= 0; i--) {
                 for (int j = indexes.length - 1; j >= 0; j--) {
                     if (indexes[j] != -1 && indexes[j] == i) {
-                        tmp[tmp.length - 1 - used] = views.get(j);
+                        tmp[tmp.length - 1 - used] = ordered[j];
 
                         indexes[j] = -1;
                         used++;
